The web view dialog's controls never follow what the page is actually doing. The stop button starts visible and stays visible after a page has finished loading, so refresh can only be reached by tapping stop first. The progress bar is hidden at start and nothing here ever shows it. Back and forward stay enabled by configuration alone, even when there is no history, and the floating back button is decided only once, when the layout is built. The layout needs calls that a page-load callback can make, so these controls keep in step with loading and history.

Today the refresh and stop buttons only change places when the user taps one of them. The refresh listener calls webView.reload(), hides refresh and shows stop. The stop listener calls webView.stopLoading() and does the reverse. In initController's configuration block, both branches of the refresh flag make stop visible and refresh gone. So a page that finishes loading on its own leaves stop showing, and tapping it stops nothing. Refresh stays hidden until that pointless tap swaps the pair back.

The progress bar is similar. initProgressBar finds it and sets it to GONE, and the layout itself never makes it visible again. The only way to show it is for outside code to fetch it through getProgressBar and manage it by hand. That ties every caller to the view structure for a very common need.

Navigation has the same weakness. In the controller block, back and forward are enabled purely from isUseBack and isUseForward, so on the first page the back button looks usable but its listener does nothing, because canGoBack() is false. initFloatingBack shows the floating back button only if the WebView already has history when the layout is built. Its comment says that otherwise the visibility stays as the layout defines it. Nothing in the class updates it when the user navigates later.

The layout holds every one of these views and already knows the configuration. So the natural fix is to give it two public methods that the owner of the WebView's callbacks can call. The first is setPageLoading(boolean). It shows the progress bar and puts stop in refresh's place while loading, and hides the bar and brings refresh back when loading ends. The second is updateNavigationState(). It reads canGoBack() and canGoForward() from the WebView and applies them to the back and forward buttons and the floating back button. Callers must call these by name, so the names matter. The dialog's WebViewClient probably has onPageStarted and onPageFinished hooks where these calls belong, but that still has to be checked on the dialog side. No such wiring belongs in this class.

I considered letting the layout install its own WebViewClient on the shared WebView. The dialog almost certainly sets its own client, and replacing it would silently drop that behavior. Exposing plain methods keeps the layout a view binder, which is what the rest of the class already is.

The swap of refresh and stop is needed in three places now: the two click listeners and setPageLoading. So I am pulling it into a private helper, showStopButton(boolean). It null-checks both fields, just as the listeners do today, because stopButton is looked up after the refresh listener is attached, and because initController can return early and leave either field null. The listeners keep their exact behavior. Refresh still reloads and shows stop, and stop still stops and shows refresh. Only the order of the two setVisibility calls inside the refresh listener changes, and that has no visible effect. The comment above the refresh listener talks about the null checks, so it has to be reworded to say the helper does them.

setPageLoading only changes visibility. It does not touch the enabled state. When isUseRefresh is false, the controller block disables both buttons, and they stay disabled while they swap places. That matches how the listeners treat the pair. A null progressBar, which happens when initProgressBar found nothing, is simply skipped.

updateNavigationState returns with a verbose log when webView is null, because there is no history to read. For the controller buttons it acts only when the configuration uses the controller bar. Each button is enabled only when its configuration flag is set and the matching history exists. So a button the configuration turns off never becomes enabled by navigation. When the controller bar is unused, the buttons sit inside a GONE controllerLayout and are left alone, as before. Each button is null-checked, since the early returns in initController can leave any of them unset.

For the floating back button, the new method acts only when isUseFloatingBackButton is true. In that case the button is VISIBLE when canGoBack() is true and GONE otherwise, so it also disappears again after the user backs out to the first page. When the flag is false the method does not touch it, which keeps initFloatingBack's rule that an unconfigured button keeps the layout's visibility. I am updating initFloatingBack's comment to say that the first-build check is only the starting state.

Here is a concrete case. The controller bar is on, isUseBack and isUseForward are true, isUseFloatingBackButton is true, and the first page has just loaded. Today back and forward are both enabled, stop is visible, refresh is gone, and the floating back button keeps its layout visibility. With setPageLoading(false) and updateNavigationState() called from the page-finished callback, refresh is visible and stop is gone, back and forward are disabled, and the floating button is GONE.

After the user follows a link and the second page finishes, canGoBack() is true and canGoForward() is false. Back becomes enabled, forward stays disabled, and the floating button becomes VISIBLE. If isUseBack is false, back stays disabled in both cases, just as the controller block leaves it.

Keyboard mode does not interact with any of this. setKeyboardMode changes the visibility of the title bar, the close button and bottomLayout, and it never touches the navigation buttons or the progress bar directly. The new methods set the visibility and enabled state of views inside bottomLayout, so hiding bottomLayout still hides them together. Nothing in initLayout changes, so a caller that never calls the new methods sees exactly today's behavior. The file's header comment and initProgressBar's doc are the two other places whose wording should mention the new way to drive these views.

A test should check that setPageLoading(true) makes the progress bar and stop visible and hides refresh, and that setPageLoading(false) reverses all three. It should check that updateNavigationState() leaves a button disabled when its flag is false, whatever the history. It should check that the floating back button is left alone when the configuration does not use it. And it should check that both methods do nothing harmful when initController ended early and left the buttons null.

@@ -6,7 +6,9 @@
  * CommonWebViewConfiguration. The constructor runs initLayout when a dialog is given, and
  * initLayout calls the init steps in a fixed order. Static helpers add, save and restore view
  * margins, keeping saved copies in the view's tag, and setKeyboardMode uses them to collapse
- * margins and chrome.
+ * margins and chrome. setPageLoading and updateNavigationState let the owner of the WebView's
+ * callbacks keep the progress bar, the refresh/stop pair and the back controls in step with the
+ * page after the layout is built.
  */
 package com.zalvovan.uiview.common;
 
@@ -310,8 +312,8 @@
         }
 
         // Refresh and stop work as a pair shown in the same place. Reload hides refresh and shows
-        // stop, and stop does the reverse. Both fields are checked for null because stop is looked
-        // up only after this listener is set.
+        // stop, and stop does the reverse. showStopButton checks both fields for null because stop
+        // is looked up only after this listener is set.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,11 +322,7 @@
                 if (webView != null) {
                     webView.reload();
 
-                    if (refreshButton != null)
-                        refreshButton.setVisibility(View.GONE);
-
-                    if (stopButton != null)
-                        stopButton.setVisibility(View.VISIBLE);
+                    showStopButton(true);
                 }
             }
         });
@@ -345,11 +343,7 @@
                 if (webView != null) {
                     webView.stopLoading();
 
-                    if (stopButton != null)
-                        stopButton.setVisibility(View.GONE);
-
-                    if (refreshButton != null)
-                        refreshButton.setVisibility(View.VISIBLE);
+                    showStopButton(false);
                 }
             }
         });
@@ -556,7 +550,8 @@
             if (configuration.isUseFloatingBackButton()) {
                 // The button is made visible here only if the WebView already has back history
                 // when the layout is built; otherwise its visibility stays as the layout defines
-                // it.
+                // it. This is only the starting state: updateNavigationState shows or hides it
+                // again as the history changes.
                 if (webView != null) {
                     if (webView.canGoBack()) {
                         floatingBackButton.setVisibility(View.VISIBLE);
@@ -683,7 +678,8 @@
         } );
     }
     /**
-     * Finds the progress bar and starts it hidden; other code can reach it through getProgressBar.
+     * Finds the progress bar and starts it hidden; setPageLoading shows and hides it while pages
+     * load, and other code can still reach it through getProgressBar.
      */
     private void initProgressBar() {
         progressBar = dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_common_webview_progressbar"));
@@ -875,6 +871,19 @@
         // A copy is needed because the live params object is changed in place later; storing the
         // same instance would make a restore put back the changed values.
         view.setTag( new ViewGroup.MarginLayoutParams( lp ) );
+    }
+
+    /**
+     * Swaps the refresh/stop pair: with true, stop is shown and refresh hidden; with false, the
+     * reverse. Either field may be null when initController ended early, so each is checked. The
+     * enabled state set from the configuration is left as it is.
+     */
+    private void showStopButton( final boolean showStop ) {
+        if ( this.stopButton != null )
+            this.stopButton.setVisibility( showStop ? View.VISIBLE : View.GONE );
+
+        if ( this.refreshButton != null )
+            this.refreshButton.setVisibility( showStop ? View.GONE : View.VISIBLE );
     }
 
     public Button getCloseButton() {
@@ -1028,4 +1037,48 @@
             this.dimmedAreaLayout.setBorderVisible(Gravity.BOTTOM, (newVisibility == View.VISIBLE));
         }
     }
+
+    /**
+     * Reflects whether the WebView is loading a page. While loading, the progress bar is shown and
+     * stop takes refresh's place; once loading ends, the progress bar is hidden and refresh comes
+     * back. Meant to be called from the WebView's page start and finish callbacks, since otherwise
+     * the pair only swaps when the user taps one of them. A view that was not found is skipped.
+     */
+    public void setPageLoading( final boolean loading ) {
+        if ( this.progressBar != null )
+            this.progressBar.setVisibility( loading ? View.VISIBLE : View.GONE );
+
+        showStopButton( loading );
+    }
+
+    /**
+     * Brings the back controls in line with the WebView's history. When the configuration uses the
+     * controller bar, back and forward are enabled only if their flag is set and the WebView can
+     * go that way. When the configuration uses the floating back button, it is shown while the
+     * WebView can go back and hidden otherwise; when it does not, the floating button is left as
+     * it is. Meant to be called after each page finishes loading.
+     */
+    public void updateNavigationState() {
+        if ( this.webView == null ) {
+            Log.v( TAG, "webView == null" );
+            return;
+        }
+
+        final boolean canGoBack = this.webView.canGoBack();
+        final boolean canGoForward = this.webView.canGoForward();
+
+        if ( this.configuration != null && this.configuration.isUseControllerBar() ) {
+            if ( this.backPressedButton != null )
+                this.backPressedButton.setEnabled( this.configuration.getControllerBarConfiguration().isUseBack() && canGoBack );
+
+            if ( this.forwardButton != null )
+                this.forwardButton.setEnabled( this.configuration.getControllerBarConfiguration().isUseForward() && canGoForward );
+        }
+
+        if ( this.floatingBackButton != null
+                && this.configuration != null
+                && this.configuration.isUseFloatingBackButton() ) {
+            this.floatingBackButton.setVisibility( canGoBack ? View.VISIBLE : View.GONE );
+        }
+    }
 }
